The most-used apps list on the dashboard never shows more than three rows, however many apps it is given, and nothing can ask it for the rest. The dashboard should be able to open the list up to every app and close it again, and to find out how many apps the short form leaves out so it can decide whether to offer that. The list must still start with three rows. A tap or long press on a row that currently has no position, such as one disappearing as the list closes, should no longer reach the click listener.

The row count is decided entirely in getItemCount. It returns zero for a null list, the real size when that is below three, and three for everything else. The cap is a literal in the method body and depends on nothing but the list, so no caller can lift it. The adapter already holds every app it was given; it simply never reports the later ones to the RecyclerView.

With five apps, the present code reports three rows, and the fourth and fifth are unreachable on screen even though getMostUsedAppaccount(3) and getMostUsedAppaccount(4) would return them. With two apps it reports two rows and nothing is hidden. So the need exists only for lists longer than three, and whatever I add should do nothing for shorter ones.

One way round this would be for the dashboard to pass differently sized lists to setMostUsedAppaccounts. That does not help, because the cap applies to whatever list arrives. Simply dropping the cap would change what the dashboard shows today, and three rows is clearly the intended summary. The natural answer is a state in the adapter: collapsed by default, expanded on request.

I keep that state as a private boolean field, false by default, and turn the literal into a named constant, COLLAPSED_ROW_COUNT. The constructor signature stays as it is. The dashboard fragment constructs the adapter with a context, the list and a listener, and that call keeps compiling and still gets a three-row list until someone expands it.

The counting moves into a small private helper, getRowCount, which takes the state as an argument instead of reading the field. That matters because I need two answers from the same list: how many rows are shown now, and how many would be shown in the other state. getItemCount becomes a call with the current state. For null the helper returns zero either way, for an expanded list the full size, and otherwise the smaller of the size and three.

The dashboard also needs to know whether offering a control makes sense. getOverflowCount gives the difference between the expanded and collapsed counts: two for five apps, zero for three, two or no apps. I make it independent of the current state on purpose. If it dropped to zero once the list was open, a control tied to it would vanish just when it is needed to close the list again. isExpanded supplies the other half, so the control can choose its wording.

setExpanded does the actual switch. It returns early when the state is already the requested one, then compares the row count before and after and notifies only the affected range. With five apps, expanding reports two rows inserted at position 3, and collapsing reports two rows removed from position 3. The first three rows are not rebound and the default item animations can run. Calling notifyDataSetChanged would also work, but it would throw away that information for no gain.

For two apps, setExpanded(true) flips the flag and both counts are two, so no notification goes out. The flag is still worth keeping: if a longer list is set later, it opens in the state that was asked for.

Positions stay simple because the collapsed rows are always the start of the full list. Row 1 is the same app in both states, so getMostUsedAppaccount keeps indexing the full list without any translation. Its comment speaks of a three-row cap that is no longer permanent, so the wording has to change even though the method does not.

Collapsing does create one situation that deserves care. While rows fade out, their views can still receive a touch, and the holder then reports RecyclerView.NO_POSITION. Today onClick and onLongClick forward that value unchanged. If a listener passes it on to getMostUsedAppaccount, the list is asked for index -1 and throws. I have not checked what the dashboard's listener does with the position, but looking up the app is the probable use.

Until now that was a rare moment; with a list that can close under the user's finger it becomes easy to hit. So both handlers read the position once and call the listener only when it is a real one. The same applies to the short interval after a full refresh, when a holder also has no position until the next layout. onLongClick still returns true in every case, so a long press on a leaving row does not turn into a click.

Swapping the list leaves the expanded flag alone. A background refresh that closed a list the user had just opened would be irritating, and a caller that does want it closed can say so. The setter still does not notify, as its comment says today, and I do not want to change that contract for existing callers. It does gain an ordering rule, though: setExpanded works out its ranges from the current list, so after a swap the notification has to come first, otherwise the range would be computed against rows the RecyclerView has never heard of. I put that in the setter's comment.

The expanded state lives only as long as the adapter. If the screen is rebuilt, a new adapter starts collapsed, and a host that wants to restore the open state can keep isExpanded and hand it back through setExpanded. Adding the control itself is separate work on the dashboard, where it also still has to be checked that the surrounding layout lets the list grow in height.

A test should pin down the counts and the notifications with an adapter data observer. Five apps give three rows and an overflow of two, then five rows after expanding with one insert of two at position 3, and a matching removal on collapsing. Repeating the same state should notify nothing. Lists of zero, two and three apps and a null list should have an overflow of zero and keep their row count in either state. A holder that is not attached to a RecyclerView reports no position, so clicking it is a cheap way to check that the listener stays silent and that the long press is still consumed.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with at most three most-used app rows, each showing the app's display name,
+ * Feeds a RecyclerView with most-used app rows: at most three while collapsed, which is how it
+ * starts, and the whole list once expanded. Each row shows the app's display name,
  * its sign-in count and an icon. Both the label and the icon start from the model's raw app name.
  * The label goes through ZohoOneUtils.getAppAccountDisplayName and capitalisation. The icon
  * resource name comes from Util.mapAppName. The list from the constructor or
  * setMostUsedAppaccounts is shared by counting, binding and getMostUsedAppaccount. Holders forward
- * clicks with their adapter position to the shared ListClickListener.
+ * clicks with their adapter position to the shared ListClickListener, unless they have no position
+ * at that moment, as happens to rows leaving the screen when the list collapses.
  */
 package com.zoho.zohoone.dashboard;
 
@@ -27,12 +29,17 @@
 import java.util.List;
 
 public class MostUsedAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The most rows shown until the list is expanded. */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     private Context mContext;
     private List<MostUsedAppaccount> mostUsedAppaccounts;
+    private boolean expanded;
     private ListClickListener clickListener;
 
     /**
-     * The list is held by reference and may be null, which getItemCount treats as empty.
+     * The list is held by reference and may be null, which getItemCount treats as empty. The
+     * adapter starts collapsed.
      */
     MostUsedAppAdapter(Context mContext, List<MostUsedAppaccount> mostUsedAppaccounts, ListClickListener clickListener) {
         this.mostUsedAppaccounts = mostUsedAppaccounts;
@@ -40,9 +47,38 @@
         this.clickListener = clickListener;
     }
 
+    boolean isExpanded() {
+        return expanded;
+    }
+
     /**
-     * Indexes the full list without the three-row cap, so it matches the position a holder reports
-     * for a bound row.
+     * Shows every app when true and only the first rows when false. Notifies the adapter of just
+     * the rows that appear or disappear, so the caller has nothing to notify.
+     */
+    void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        int oldCount = getRowCount(this.expanded);
+        int newCount = getRowCount(expanded);
+        this.expanded = expanded;
+        // The collapsed rows are the start of the full list, so only its tail changes.
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /**
+     * Number of apps the collapsed list leaves out, e.g. 2 for 5 apps. It does not depend on the
+     * current state, so a control shown for a non-zero value stays available for collapsing.
+     */
+    int getOverflowCount() {
+        return getRowCount(true) - getRowCount(false);
+    }
+
+    /**
+     * Indexes the full list whether collapsed or expanded. The collapsed rows are its first
+     * entries, so the index matches the position a holder reports for a bound row.
      */
     MostUsedAppaccount getMostUsedAppaccount(int position) {
         return mostUsedAppaccounts.get(position);
@@ -68,14 +104,18 @@
 
         @Override
         public void onClick(View view) {
-            // A holder being removed reports RecyclerView.NO_POSITION (-1), which is forwarded
-            // unchanged.
-            clickListener.onClicked(view, getAdapterPosition());
+            // A holder being removed, e.g. while the list collapses, reports
+            // RecyclerView.NO_POSITION (-1), which stands for no app and is not forwarded.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                clickListener.onClicked(view, position);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            clickListener.onLongClicked(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                clickListener.onLongClicked(view, position);
             // true consumes the long press so the same gesture does not also deliver onClick.
             return true;
         }
@@ -109,17 +149,24 @@
 
     @Override
     public int getItemCount() {
-        // Null yields zero rows; otherwise the list size capped at three, e.g. 5 apps show 3 rows.
-        if (mostUsedAppaccounts != null) {
-            if(mostUsedAppaccounts.size()<3)
-                return mostUsedAppaccounts.size();
-            return 3;
-        } else
-            return 0;
+        return getRowCount(expanded);
     }
 
     /**
-     * Swaps the list only; the caller must notify the adapter for the change to appear.
+     * Rows the current list takes in the given state. Null yields zero rows in both; 5 apps take
+     * 3 rows collapsed and 5 expanded.
+     */
+    private int getRowCount(boolean expanded) {
+        if (mostUsedAppaccounts == null)
+            return 0;
+        if (expanded)
+            return mostUsedAppaccounts.size();
+        return Math.min(mostUsedAppaccounts.size(), COLLAPSED_ROW_COUNT);
+    }
+
+    /**
+     * Swaps the list only; the caller must notify the adapter for the change to appear, and do so
+     * before calling setExpanded, which counts rows from the new list. The expanded state is kept.
      */
     void setMostUsedAppaccounts(List<MostUsedAppaccount> mostUsedAppaccounts){
         this.mostUsedAppaccounts = mostUsedAppaccounts;
